On the building list, one tap on the collect button of a building that is already collected cancels the collection at once. The request goes out straight away, the count drops and the row turns gray. An accidental tap throws the collection away, and the only remedy is to collect it again. A tap on a row that is not collected is harmless and should stay one-tap.

Cancelling should ask the user first, naming the building. Dismissing the question should leave the row untouched. Screens that would rather keep the one-tap cancel should be able to turn the question off.

Today the collect click handler reads the row's "is_favorite" flag. If the flag is "1" it goes straight to new CancelCollectionTask().execute(). Otherwise it runs CollectionTask. The two outcomes are very different. Collecting only adds something, and a wrong tap is undone by tapping again. Cancelling removes something the user chose on purpose, and nothing stands between the tap and the server call. The cause is simply that the cancel branch has no step where the user can back out.

I want a confirmation on the cancel branch only. Collecting stays exactly as it is. I will put the dialog in a small private method that the cancel branch calls. It reads the row's "title" at collectionPosition and asks "确定取消收藏“<title>”吗？". Only the confirm button starts CancelCollectionTask. If the title is null or blank, the message falls back to a generic "确定取消收藏该楼盘吗？", so the dialog never shows empty quotes.

I considered an undo toast instead of a question. The file only uses plain Toast, which has no action button. An undo would also mean sending the cancel first and then a collect request, which is two round trips and a flicker of the count. A dialog before anything is sent is simpler, and it matches what the file already does. The login prompt on the same button is an AlertDialog.Builder with "确定" set as the negative button and "取消" as the positive one. I will copy that arrangement so the two prompts on one button look and behave alike. I also thought about asking on both branches, but that would slow down the harmless case for no gain.

The state the task relies on is already in place before the dialog opens. The click handler sets collectionPosition, collectionHolder, building_id and collection_count before it checks the flag. The dialog's confirm callback only has to start the task, and the task and handleradp then read those same fields as they do now. While the dialog is open it is modal, so it most likely blocks another collect click from overwriting those fields before the user answers. If the user presses back or taps "取消", the dialog just closes. No task starts, the progress dialog never shows, and the row keeps its blue look and its count.

The new behaviour needs a switch. Some screens may prefer the one-tap cancel, for example one that already offers its own undo. I will add a boolean field, true by default, with a public setter and a getter. The cancel branch checks the field. When it is on, the dialog shows. When it is off, the branch runs CancelCollectionTask directly as it does today. The default is true because the accidental tap is the problem this work is meant to solve. The fragment builds the adapter with new XListViewAdapter(getActivity()) and then calls setDatas, and it sets nothing else, so it gets the confirmation without any change there. The constructor, getView and the existing public methods keep their signatures, so the test that pulls the adapter out of the list and calls getView still compiles and gets the same rows.

Two comments need mending. The class header says the collect button "runs CollectionTask or CancelCollectionTask". That is no longer the whole story, so it should mention the confirmation and that it can be turned off. The comment above the flag check says a "1" flag means "the click cancels", and that now needs the same qualification. The Chinese comment on the cancel branch also gets a note that it confirms first.

Here is an example with a logged-in user and a row whose "is_favorite" is "1", "favorites" is "12" and title is "Garden". Today the tap shows the progress dialog and sends the cancel. On status "200", message 80 sets the count text to "11" and "relBackRes" to "1", so the row turns gray. With the change, the same tap shows "确定取消收藏“Garden”吗？". Tapping "取消" leaves "12" and the blue look, and nothing is sent. Tapping "确定" gives exactly the old sequence and ends at "11". If the option is turned off, the tap behaves as it does today.

A second example is a row with "is_favorite" "0" and "favorites" "12". It goes down the else branch as before and runs CollectionTask without any prompt. On "200" it shows "13" through message 60. A logged-out user still gets the login prompt first, because the login check comes before the flag check and is unchanged.

A test should pin down several things. With the default setting, clicking collect on a collected row while logged in opens a dialog whose message contains the trimmed title, and no task runs until the confirm button is pressed. Pressing the cancel button leaves the row map's "is_favorite", "favorites" and "relBackRes" as they were. With the option turned off, the same click starts the cancel request straight away. A click on an uncollected row never opens the confirmation. There should also be a case with a blank title to check the fallback message.

@@ -2,7 +2,8 @@
  * Binds a list of building rows, each a map of string values, to the item_lv_huipinpan row layout,
  * and handles three buttons on each row. getView fills the row, picks the collect colours from the
  * row's "relBackRes" value, shows a one-time hint popup and attaches fresh click listeners. The
- * collect button checks the stored login, then runs CollectionTask or CancelCollectionTask. On a
+ * collect button checks the stored login, then runs CollectionTask, or CancelCollectionTask once
+ * the user confirms the cancel (the confirmation can be turned off by the owner). On a
  * "200" status the task posts message 60 or 80 to handleradp, which updates the row map and count
  * text and passes the list to FramentTabHuipinpan.rushcollect. Clicks hand state to the tasks and
  * handler through adapter fields (collectionPosition, collectionHolder, building_id,
@@ -102,6 +103,11 @@
 	private CustomProgressDialog progressDialog = null;
 	// 收藏的状态，默认-1，用来判断收藏还是取消收藏
 	private String is_favorite = "-1";
+	/**
+	 * When true, a click on an already collected row asks for confirmation before
+	 * CancelCollectionTask runs. Collecting never asks.
+	 */
+	private boolean confirmCancelCollection = true;
 	// 用来记录楼盘的收藏状态来改变背景颜色和字体颜色
 	private int mBackResources[] = { R.drawable.layout_shoucang_border1,
 			R.drawable.layout_shoucang_border2 };
@@ -124,6 +130,21 @@
 	 */
 	public void setDatas(ArrayList<Map<String, Object>> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Turns the confirmation before cancelling a collection on or off. It is on by default;
+	 * screens that offer their own undo can turn it off so the click cancels at once.
+	 */
+	public void setConfirmCancelCollection(boolean confirm) {
+		this.confirmCancelCollection = confirm;
+	}
+
+	/**
+	 * Tells whether a cancel click asks for confirmation first.
+	 */
+	public boolean isConfirmCancelCollection() {
+		return confirmCancelCollection;
 	}
 
 	@Override
@@ -514,11 +535,15 @@
 							.parseInt((String) datas.get(collectionPosition)
 									.get("favorites"));
 					// "id" and "favorites" must be decimal integer strings, or parseInt throws. A
-					// row flag of "1" means already collected, so the click cancels; any other
-					// value, including null, collects.
+					// row flag of "1" means already collected, so the click cancels, after a
+					// confirmation when that is on; any other value, including null, collects.
 					if ("1".equals(status_collect)) {
-						// 收藏状态取消收藏
-						new CancelCollectionTask().execute();
+						// 收藏状态取消收藏，先确认再取消
+						if (confirmCancelCollection) {
+							showCancelCollectionDialog();
+						} else {
+							new CancelCollectionTask().execute();
+						}
 					} else {
 						// 取消收藏的状态
 						new CollectionTask().execute();
@@ -527,6 +552,36 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Asks whether to cancel the collection of the row at collectionPosition. Confirming runs
+	 * CancelCollectionTask with the building_id and collection_count already set by the click;
+	 * dismissing the dialog leaves the row collected and sends nothing.
+	 */
+	private void showCancelCollectionDialog() {
+		String title = (String) datas.get(collectionPosition).get("title");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null && !"".equals(title.trim())) {
+			builder.setMessage("确定取消收藏“" + title.trim() + "”吗？");
+		} else {
+			builder.setMessage("确定取消收藏该楼盘吗？");
+		}
+		// Same button arrangement as the login prompt: 确定 is the negative button.
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new CancelCollectionTask().execute();
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	// 执行取消收藏的线程
